Public calls made before the SDK is ready are held and replayed, but the replay is fragile. One held call that throws discards every call behind it and takes the main loop down. A held call that queues another call does the same. Calls past the limit of 500 vanish without trace, and any thread calling the SDK during the replay blocks until it ends.

Each held call should run on its own, with failures and overflow reported. Order and the limit stay. Calls made during the replay should return at once and run after the earlier ones.

The queue exists so that an app can call `setIdentity`, `setTitle` and similar methods straight after construction, while `initialize()` is still running elsewhere. `queueFunction` decides under the lock of `queuedUpFunctions` whether to run the closure or store it, and `completeQueue(true)` later runs everything that is stored. The idea is sound, but the replay treats the whole list as one unit of work, and that is where it goes wrong.

The first fault is in `completeQueue`. It calls `queuedUpFunctions.forEach { it() }` and only afterwards clears the list and sets `isInitialised`. If one closure throws, both of those steps are skipped and the exception leaves through `Completable.fromAction { completeQueue(true) }`. That source has no error handling of its own in the merge, so the loop fails. The header comment says what follows: a failing loop drops the queue through `completeQueue(false)`.

Take two held calls, `setIdentity("a")` followed by `setTitle("Home")`, with an extra alias provider that throws from its `setIdentity`. Today the default provider receives "a", the exception ends the `forEach`, the title is never set, and the SDK stops publishing. After the change the exception is caught around the first closure and reported with the text of `ApiFunction.SET_IDENTITY`. The second closure then sets the title, and the merge carries on with its remaining sources.

The second fault is re-entrancy. The monitor is re-entrant, so a held closure that calls `queueFunction` on the same thread gets through, finds `isInitialised` still false, and appends to the list that is being iterated. With a single held closure the list grows from one element to two, the iterator asks for the next element, and `ArrayList` throws `ConcurrentModificationException`. Alias providers come from the app and are called from inside a held closure, so a provider that calls back into the SDK is enough to cause this. Taking calls from the head of a deque, one at a time, makes the nested call an ordinary later entry.

The third fault is the time the lock is held. All held closures run inside the `synchronized` block, and every public setter except `setDeveloperMode` needs the same lock just to find out whether it may run. An app calling `setTitle` on its main thread during a long replay therefore waits for all of it. I want the lock that callers take to cover only the bookkeeping, never a closure.

The last gap is overflow. With 502 calls made before initialisation, 500 are stored and two disappear, and nothing counts them. I keep the limit, because it bounds memory while the remote configuration leaves the SDK disabled, but I count the rejected calls. When the replay starts, a single report says that 2 calls were over the limit of 500 held calls. Reporting from the replay rather than from `queueFunction` keeps that work off the caller's thread and gives one report instead of one per call.

A smaller repair would be a try/catch inside the existing `forEach`. That fixes only the first fault. Iterating over a copy would avoid the concurrent modification, but the nested call would land in the original list and then be removed by `clear()`. The faults share one cause, namely state that is spread over a list, a flag and a lock that doubles as the list, so I move that state into one private class, `StartupQueue`, and leave `queueFunction` and `completeQueue` as thin entry points.

The important step in the new class is `nextOrRelease`. In a single critical section it either takes the oldest held call or, if there is none, marks the queue as released. A call from another thread thus either enters the deque before that check and gets replayed, or arrives after it and runs directly, by which time every earlier call has finished. If those two steps were separate, a call could slip in between them and be stranded, or could overtake an older one.

I use two locks on purpose. `stateLock` guards the deque and the flags and is held only briefly. `completionLock` is held for a whole replay or discard, and only `completeQueue` reaches it. Today a `completeQueue(false)` that arrives from another thread during a replay waits for the replay to end, because both share one lock. I want to keep that, since the dispose handler calls it and closing should not overtake calls that are still being replayed. Both locks are re-entrant and are always taken in the same order, so a held closure that closes the SDK itself simply empties the deque, and the outer replay then finds nothing left.

While a replay is in progress the limit does not apply. Today such a call waits for the lock and then runs, so rejecting it because 500 older calls have not drained yet would lose work that is now done. The difference that callers can notice is that the method returns before its effect has taken place, just as it already does before the replay starts.

I catch `Exception` and not `Throwable` around each held call. An `OutOfMemoryError` or a linkage error says something about the process rather than about one call, so it still escapes the replay as it does now. The `finally` block resets `isReplaying` in that case, so the limit applies again until the queue is discarded. Exceptions from calls that run directly after release still go to the caller unchanged.

A report is only useful if it says which call failed, so the setters and the trigger close go through `queueApiCall`, which passes their `ApiFunction` along. `queueFunction` keeps its signature, because `trackPage` hands it on as a function reference and `SetIdentityTask` and `TrackEventWithPropertiesTask` call it with a plain closure. Failures that come in that way are reported as an unnamed call. `CompleteQueueTask` and `DisableQueueTask` keep using `completeQueue` with the same argument and the same meaning.

The queue is created before `errorReporter` is declared, so it receives a lambda that looks the reporter up only when there is something to report. This matters because the constructor may already queue identity calls, and storing them should not build the reporter. Several comments refer to `isInitialised` or to the single lock, among them those in the file header, above the `init` block and in the dispose handler, and they have to be put right as well.

Tests should pin down five things. A throwing call between two others leaves both of them executed and produces one report. A call queued from inside a held call runs once, after those already held. With 502 calls made beforehand, 500 run in order and one report mentions 2. A call made from a second thread while a held closure is blocked returns immediately and runs later. Finally, `completeQueue(false)` runs nothing that is held, and a call made afterwards runs directly.

@@ -2,9 +2,10 @@
  * Builds the SDK's whole object graph lazily, then starts one reactive loop on an IO thread that
  * follows the remote configuration and switches on or off the publishing of events, aliases,
  * errors, metrics and third-party usage, script loading and the segment and reaction listeners.
- * Public calls made before that loop is ready are held as closures in a queue of up to 500,
- * guarded by the queue's own lock. They run when the enabled branch reaches completeQueue(true),
- * or are dropped by completeQueue(false) when the loop is disposed or fails. Segments and
+ * Public calls made before that loop is ready are held as closures in a StartupQueue of up to
+ * 500. They run one by one when the enabled branch reaches completeQueue(true), or are dropped by
+ * completeQueue(false) when the loop is disposed or fails. A held call that throws is reported and
+ * does not affect the others, and calls over the limit are counted and reported. Segments and
  * reactions from the listeners are kept in memory and also written through repository adapters, so
  * the getters can serve cached values after a restart. close() disposes the loop and then closes
  * the Room database.
@@ -188,9 +189,13 @@
     internal val queryStatesSubject =
         BehaviorSubject.create<Pair<String, Map<String, QueryState>>>()
     /**
-     * Also serves as the lock object that guards isInitialised.
-     */
-    private var queuedUpFunctions: MutableList<() -> Unit> = ArrayList()
+     * Holds public calls until completeQueue releases them, and from then on runs them directly.
+     * The lambda looks up errorReporter, which is declared below, only when there is something to
+     * report.
+     */
+    private val startupQueue: StartupQueue = StartupQueue(MAX_HELD_CALLS) { message, throwable ->
+        errorReporter.report(message, throwable)
+    }
     /**
      * Holds the init task and the main loop subscription. Disposing it in close() fires the loop's
      * doOnDispose, and initialize() refuses to run once it is disposed.
@@ -202,11 +207,6 @@
      */
     private var _currentSegments: List<Int>? = null
     private var _currentReactions: Map<String, List<Int>>? = null
-    /**
-     * Read and written only under the queuedUpFunctions lock. Once set to true it is never reset,
-     * so later calls run directly even after the loop has been disposed.
-     */
-    private var isInitialised = false
 
     /**
      * Always replaced with a new value through metricUpdater. It is reset to SdkMetrics.initial()
@@ -643,7 +643,7 @@
     /**
      * This block must stay after the property declarations, because initializers run in order and
      * it uses disposables and the lazy delegates. The identity calls only go into the queue, since
-     * isInitialised is still false. initialize() runs on the IO scheduler so the constructor does
+     * nothing has released it yet. initialize() runs on the IO scheduler so the constructor does
      * not wait on disk or network, and any exception it throws ends in stopWithError, which drops
      * the queue.
      */
@@ -661,39 +661,31 @@
 
     /**
      * Runs [func] right away once the SDK is initialised, otherwise keeps it (up to 500 calls)
-     * until [completeQueue] is called.
+     * until [completeQueue] is called. While the kept calls are being replayed, [func] is added
+     * behind them and this method returns without waiting.
      */
     internal fun queueFunction(func: () -> Unit) {
-        // The decision is made under the lock, but func runs outside it. Once 500 closures are
-        // held, further calls before initialisation are silently discarded; the 501st, for
-        // example, never runs.
-        val runNow = synchronized(queuedUpFunctions) {
-            if (isInitialised) {
-                true
-            } else {
-                if (queuedUpFunctions.size < 500) {
-                    queuedUpFunctions.add(func)
-                }
-                false
-            }
-        }
-        if (runNow) {
-            func()
-        }
-    }
-
-    /**
-     * Runs queued closures in insertion order on the calling thread while holding the lock, so a
-     * concurrent queueFunction waits and cannot overtake older calls. With false, the closures are
-     * discarded. In both cases isInitialised becomes true, so later calls run immediately.
+        startupQueue.runOrHold(UNNAMED_CALL, func)
+    }
+
+    /**
+     * Same as [queueFunction], but remembers which public API function the call belongs to, so
+     * that a failure during the replay can be attributed to it.
+     */
+    private fun queueApiCall(name: ApiFunction, func: () -> Unit) {
+        startupQueue.runOrHold(name.toString(), func)
+    }
+
+    /**
+     * Runs queued closures in insertion order on the calling thread. A closure that throws an
+     * exception is reported and the next one still runs. With false, the closures are discarded.
+     * In both cases the queue is released, so later calls run immediately.
      */
     internal fun completeQueue(executeFunctions: Boolean) {
-        synchronized(queuedUpFunctions) {
-            if (executeFunctions) {
-                queuedUpFunctions.forEach { it() }
-            }
-            queuedUpFunctions.clear()
-            isInitialised = true
+        if (executeFunctions) {
+            startupQueue.replay()
+        } else {
+            startupQueue.discard()
         }
     }
 
@@ -741,7 +733,7 @@
         // The call is counted as an API call immediately, but the identity change is deferred
         // through the queue. The default provider and every extra provider receive the same
         // string.
-        queueFunction {
+        queueApiCall(ApiFunction.SET_IDENTITY) {
             defaultAliasProvider.userId = identity
             aliasProviders.forEach { it.setIdentity(identity) }
         }
@@ -755,7 +747,7 @@
     fun setIdentity(aliases: List<Alias>) = metricTracker.trackApiCall(ApiFunction.SET_IDENTITIES) {
         // The whole list is passed to update on the custom alias provider once the queue allows
         // it.
-        queueFunction {
+        queueApiCall(ApiFunction.SET_IDENTITIES) {
             customAliasesProvider.update(aliases)
         }
     }
@@ -780,21 +772,21 @@
     @Deprecated("Please use the PageTracker api to track page title.")
     fun setTitle(title: String?) = metricTracker.trackApiCall(ApiFunction.SET_TITLE) {
         // Only stores the value on the default alias provider; nothing is sent from here.
-        queueFunction {
+        queueApiCall(ApiFunction.SET_TITLE) {
             defaultAliasProvider.title = title
         }
     }
 
     @Deprecated("Please use the PageTracker api to track page url.")
     fun setUrl(url: Uri?) = metricTracker.trackApiCall(ApiFunction.SET_URL) {
-        queueFunction {
+        queueApiCall(ApiFunction.SET_URL) {
             defaultAliasProvider.url = url
         }
     }
 
     @Deprecated("Please use the PageTracker api to track page referrer.")
     fun setReferrer(referrer: Uri?) = metricTracker.trackApiCall(ApiFunction.SET_REFERRER) {
-        queueFunction {
+        queueApiCall(ApiFunction.SET_REFERRER) {
             defaultAliasProvider.referrer = referrer
         }
     }
@@ -934,7 +926,9 @@
                                 registerDefaultAndExtraAliasProviders,
                                 registerCustomAliases,
                                 loadAndRunScript,
-                                // Run the calls queued up before initialisation
+                                // Run the calls queued up before initialisation. A call that
+                                // throws an exception is reported by the queue itself, so it does
+                                // not fail the merge.
                                 Completable.fromAction { completeQueue(true) },
                                 errorRecorder.pollAndPublishErrors(),
                                 listenForSegmentChanges(),
@@ -955,7 +949,7 @@
                 }
                 // Disposing the subscription
                 .doOnDispose {
-                    // Clearing the queue here also sets isInitialised, so calls made after
+                    // Discarding the held calls also releases the queue, so calls made after
                     // disposal run directly instead of waiting.
                     metricUpdater.updateMetrics { SdkMetrics.initial() }
 
@@ -1110,7 +1104,141 @@
         }
     }
 
+    /**
+     * Keeps calls back until the SDK is ready and then hands them over one at a time.
+     *
+     * The queue starts out holding every call. [replay] runs the held calls and [discard] drops
+     * them; both release the queue, after which calls run directly on the caller's thread. A
+     * released queue never goes back to holding calls.
+     */
+    private class StartupQueue(
+        private val capacity: Int,
+        private val reportError: (String, Throwable) -> Unit
+    ) {
+        private class HeldCall(val name: String, val func: () -> Unit)
+
+        /**
+         * Guards the fields below. It is only held for bookkeeping and never while a call runs, so
+         * callers of [runOrHold] do not wait for the replay.
+         */
+        private val stateLock = Any()
+        /**
+         * Held during a whole replay or discard, so a discard from another thread waits until a
+         * running replay has finished. Always taken before stateLock.
+         */
+        private val completionLock = Any()
+
+        private val heldCalls = ArrayDeque<HeldCall>()
+        private var isReplaying = false
+        private var isReleased = false
+        private var rejectedCalls = 0
+
+        /**
+         * Runs [func] directly if the queue has been released, otherwise holds it. An exception
+         * from a direct run goes to the caller.
+         */
+        fun runOrHold(name: String, func: () -> Unit) {
+            val runNow = synchronized(stateLock) {
+                if (!isReleased) {
+                    hold(HeldCall(name, func))
+                }
+                isReleased
+            }
+            if (runNow) {
+                func()
+            }
+        }
+
+        /**
+         * Runs the held calls, oldest first, on the calling thread. Calls that arrive in the
+         * meantime, from other threads or from a held call itself, are run as well before the
+         * queue is released.
+         */
+        fun replay() {
+            synchronized(completionLock) {
+                val rejected = synchronized(stateLock) {
+                    isReplaying = true
+                    rejectedCalls.also { rejectedCalls = 0 }
+                }
+                try {
+                    reportRejected(rejected)
+
+                    var call = nextOrRelease()
+                    while (call != null) {
+                        runHeld(call)
+                        call = nextOrRelease()
+                    }
+                } finally {
+                    synchronized(stateLock) { isReplaying = false }
+                }
+            }
+        }
+
+        /**
+         * Drops the held calls without running them and releases the queue.
+         */
+        fun discard() {
+            synchronized(completionLock) {
+                synchronized(stateLock) {
+                    heldCalls.clear()
+                    rejectedCalls = 0
+                    isReleased = true
+                }
+            }
+        }
+
+        /**
+         * Must be called under stateLock. The capacity only limits calls that wait for the replay
+         * to start; once it runs, the queue is draining and every call is accepted.
+         */
+        private fun hold(call: HeldCall) {
+            if (isReplaying || heldCalls.size < capacity) {
+                heldCalls.addLast(call)
+            } else {
+                rejectedCalls++
+            }
+        }
+
+        /**
+         * Takes the oldest held call, or releases the queue if there is none. Both happen in one
+         * step, so no call can be left behind or overtake an older one.
+         */
+        private fun nextOrRelease(): HeldCall? = synchronized(stateLock) {
+            val next = heldCalls.removeFirstOrNull()
+            if (next == null) {
+                isReleased = true
+            }
+            next
+        }
+
+        private fun runHeld(call: HeldCall) {
+            try {
+                call.func()
+            } catch (e: Exception) {
+                reportError("Error running ${call.name} held before initialisation", e)
+            }
+        }
+
+        private fun reportRejected(count: Int) {
+            if (count > 0) {
+                reportError(
+                    "Calls dropped before initialisation",
+                    IllegalStateException("$count calls were over the limit of $capacity held calls")
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of calls that are held while waiting for initialisation.
+         */
+        private const val MAX_HELD_CALLS = 500
+        /**
+         * Used in error reports for held calls that are not tied to a public API function.
+         */
+        private const val UNNAMED_CALL = "an unnamed call"
+
         /**
          * 1048576 bytes = 1024 × 1024, which is a 1 MiB HTTP cache.
          */
@@ -1174,7 +1302,7 @@
         override fun close() = metricTracker.trackApiCall(ApiFunction.CLOSE_TRIGGER) {
             isClosed = true
 
-            queueFunction {
+            queueApiCall(ApiFunction.CLOSE_TRIGGER) {
                 triggerAction?.close()
             }
         }
